The small quantity stepper lets a click produce a count outside its own range. If the shown count is already above the maximum, for example because a lower maximum has been set, minus reports another count that is still too high, and plus does nothing. With a count below zero, plus reports a negative one. The listener should only ever receive counts from 0 to the maximum, so the first press of either button should bring an out-of-range count to the nearest end and report it. A maximum below 0 should count as 0. Values set from code should still appear as given, without a listener call.

The click handler reads the count from the text, checks one end of the range and moves by one. Minus only asks whether the count is at or below 0, and plus only asks whether it is at or above mMaxNumber. Each button therefore guards the end it moves towards and ignores the other one. That is enough as long as the count starts inside the range, but nothing in this class makes sure that it does.

There are two ways for the count to start outside. setMax stores the new limit and leaves the shown value alone, and setCurNumber writes whatever number it is given. The cashier goods screen uses both: it passes a merchant quantity as the limit and a remembered count per item as the current number. If the quantity for an item is lower than the count remembered for it, the view shows more than its own limit. I infer that this can happen whenever stock changes while goods are selected, which is probably not rare.

Take a limit of 3 and a shown count of 5. Today a press on minus finds that 5 is not at or below 0, shows 4 and calls calTotal(4). The listener has just been handed a count above the limit, as the result of a press this view handled itself. A press on plus finds 5 at or above 3 and returns, so the view keeps showing 5 and the listener hears nothing. The user has to press minus twice before the count is acceptable, and nothing tells them so.

The low end has the mirror image of this. With a shown count of -3 and the default limit of 200, minus returns at once, while plus shows -2 and reports -2. I consider this less likely in practice, since a caller would have to set a negative number, but it is the same one-sided check and deserves the same answer.

The obvious alternative is to clamp inside setMax and setCurNumber, so that the view never shows an out-of-range number at all. I decide against it because neither setter calls the listener. If a caller remembers 5 and the view quietly turns that into 3, the screen says 3 while the caller's own count still says 5. On a cashier screen that disagreement is worse than an honest 5 that the user can see and correct.

Calling the listener from the setters does not rescue that idea. The cashier screen sets a limit and a listener on views it takes from a row holder, and such rows are probably reused for different goods. If setMax reported a corrected count, it could reach the listener still attached for the previous item and change the wrong entry. Clamping on set would also make the order of the calls matter: a count of 300 set before a limit of 500 would be cut to the default 200 and stay there.

So I put the correction where the listener is already told about changes, in the click. A small private method, countAfterClick, takes the shown count and whether the press was on minus, and returns the count that press leads to. If the count is above the limit it returns the limit, if it is below 0 it returns 0, and otherwise it takes one step without passing either end. The handler then compares the result with what is shown, returns if they are equal, and otherwise shows and reports the new count.

With the limit of 3 and the count of 5, minus now gives 3, the view shows 3 and the listener receives 3. Plus also gives 3. It may look odd that plus lowers a number, but the alternative is a button that stays dead while the view shows an impossible count. Landing on the limit is the nearest valid answer, and the next plus press then does nothing, as one expects at the limit. With -3 and the limit of 200, either button leads to 0.

For counts that start in range the results are what they are today. With the limit of 200, a count of 7 goes to 8 on plus and to 6 on minus, and the listener receives that value. A count of 0 on minus and a count of 200 on plus come back unchanged, so the handler returns before touching the text or the listener. The order also stays: the text is written first and the listener is called second.

Two limits need care. With a limit of 0 and a shown count of 5, a single press goes straight to 0, where minus today walks through 4, 3, 2 and 1 and reports each of them. A limit below 0 would otherwise give a negative upper end, so I treat it as 0, which leaves 0 as the only possible count. For plus I compare before adding, so even a limit of Integer.MAX_VALUE cannot make the addition overflow.

The handler can show the result through setCurNumber instead of writing the text itself. That method sets mNumber and the text together, so the field stops lagging behind after a press. The comments need attention too: moving by one is no longer the whole rule, and the remark on setMax should explain why the shown value is left alone and when it gets corrected. The listener interface can now promise the range, which is the part a caller cares about most.

A test should set a limit of 3 and a count of 5 and press each button from that start, expecting one call with 3 and the text 3. The same pair of presses from -3 should give one call with 0. It should also pin down that setMax and setCurNumber make no call and leave 5 on display, that a press at either end makes no call, that a limit of -1 with a count of 5 leads to 0, and that 7 still becomes 8 or 6 under the default limit.

@@ -1,7 +1,8 @@
 /*
  * A smaller quantity stepper built on view_number_select_small, which keeps its count as the text
- * of a number view. Its minus and plus views share one click listener that parses that text, moves
- * it by one inside 0 and the maximum, shows it and passes the new count to an optional listener.
+ * of a number view. Its minus and plus views share one click listener that parses that text and
+ * moves it by one inside 0 and the maximum, or to the nearest end if it was set outside them. A
+ * count changed that way is shown and passed to an optional listener.
  */
 package com.selrilix.shops.views;
 
@@ -33,8 +34,10 @@
 
 
     /**
-     * Sets the limit the plus button stops at; the default is 200, and the value shown now is not
-     * clamped to it.
+     * Sets the highest count a click can lead to; the default is 200, and a limit below 0 counts
+     * as 0. The value shown now is not clamped to it: no listener is called here, so a silent
+     * correction would leave the caller with a count that is no longer shown. The next click on
+     * minus or plus brings a value above the limit down to it and reports that.
      */
     public void setMax(int number) {
         mMaxNumber = number;
@@ -55,7 +58,9 @@
     }
 
     /**
-     * Writes the text as given, with no range check and no listener call.
+     * Writes the text as given, with no range check and no listener call. A number outside 0 and
+     * the maximum stays on display until the next click on minus or plus, which moves it to the
+     * nearest end of that range.
      */
     public void setCurNumber(int number) {
         mNumber = number;
@@ -84,6 +89,27 @@
         mEdtNumber = rootView.findViewById(R.id.edt_number);
     }
 
+    /**
+     * Gives the count that a click leads to, always inside 0 and the maximum. A count outside that
+     * range goes to its nearest end, whichever button was pressed; a count inside it moves by one
+     * and stays as it is where the step would leave the range.
+     */
+    private int countAfterClick(int cur, boolean reduce) {
+        // A maximum below 0 leaves 0 as the only possible count.
+        int max = Math.max(0, mMaxNumber);
+        if (cur > max) {
+            return max;
+        }
+        if (cur < 0) {
+            return 0;
+        }
+
+        if (reduce) {
+            return cur > 0 ? cur - 1 : cur;
+        }
+        return cur < max ? cur + 1 : cur;
+    }
+
     private void setListeners() {
         mTVReduce.setOnClickListener(mOnClickListener);
         mTVAdd.setOnClickListener(mOnClickListener);
@@ -97,31 +123,27 @@
             }
 
             // Example with max 200: text 0 and minus returns early; text 7 and plus shows 8 and
-            // reports 8; text 200 and plus returns early.
+            // reports 8; text 200 and plus returns early; text 205 and either button shows 200
+            // and reports 200.
             int cur = Integer.parseInt(mEdtNumber.getText().toString().trim());
-            if (v == mTVReduce) {
-                if (cur <= 0) {
-                    return;
-                }
+            // Only minus and plus share this listener, so a click not on minus is on plus.
+            int next = countAfterClick(cur, v == mTVReduce);
+            if (next == cur) {
+                return;
+            }
 
-                --cur;
-                mEdtNumber.setText("" + cur);
-            } else if (v == mTVAdd) {
-                if (cur >= mMaxNumber) {
-                    return;
-                }
-                ++cur;
-                mEdtNumber.setText("" + cur);
-            }
-            // Boundary cases returned above, so the listener hears only real changes.
+            setCurNumber(next);
+            // Unchanged counts returned above, so the listener hears only real changes.
             if (mNumberListener != null) {
-                mNumberListener.calTotal(cur);
+                mNumberListener.calTotal(next);
             }
         }
     };
 
     /**
-     * Receives each count produced by a minus or plus click.
+     * Receives each count produced by a minus or plus click. The count is always inside 0 and the
+     * maximum, and may differ from the one before by more than one if that was outside the range.
+     * A click that leaves the count as it is makes no call.
      */
     public interface numberListener {
         void calTotal(int number);
